The reply screen reads the original message's header (answer text, time, user name, picture) from the server XML by repeating the same three-step lookup four times, once per tag. The copies differ only in the tag name and variable, so adding or fixing a header field means editing several near-identical blocks. The lookup should be written once and reused for each field, with behaviour unchanged.

When the handler gets a successful GetMessageReplyEvent reply, it parses the XML, fills messageList from the "list" elements, and then fills the header of the original message. For each of "answer", "user_time", "user_name" and "user_pic" it does the same thing. It calls element.getElementsByTagName(tag).item(0), casts the result to Element, and takes getFirstChild().getNodeValue(). That makes four pairs of statements, each with its own throwaway Element local (answerE, UserTimeE, UserNameE, UserPicE), and they differ only in the tag string. This is the awkward spot. Any change to how a header value is read would have to be copied four times, and a typo in one copy would be easy to miss.

I will pull the lookup into one private method of the view, firstTagValue(Element parent, String tag). It does exactly those two steps and returns the node value. The handler then reads each header field in a single line, keeping the same local names (answer, UserTime, UserName, UserPic) so the setText and setPic calls after them stay as they are. I considered putting the method inside the anonymous EventHandler. A method on the outer class is plainer, sits next to the handler that uses it, and the handler already calls outer members freely. I do not plan a loop over tag names into an array. The four values go to four different widgets, so named locals read better than indexed ones.

The behaviour has to match exactly, including failures. Today, if a tag is missing, item(0) returns null, the cast succeeds, and getFirstChild() throws NullPointerException. An empty element such as <answer/> has no first child, so getNodeValue() on null throws as well. Neither exception is caught by the SAXException, IOException or ParserConfigurationException handlers, so it escapes dispatchMessage. The helper does the same two calls in the same order, so both cases still throw the same exception from the same kind of call. The four lookups also still run in the same order (answer, user_time, user_name, user_pic) and all of them finish before any widget is touched. So a missing later tag still leaves the header unchanged, as it does now. I am not changing the reload request that init and the AddMessageEvent branch both build. It is a separate duplication with its own concerns.

Take a response whose root holds <answer>hello</answer><user_time>2012-05-01</user_time><user_name>amy</user_name><user_pic>p.jpg</user_pic>. Both the present and the new lines give answer "hello", UserTime "2012-05-01", UserName "amy" and UserPic "p.jpg". These land in mUserComment, mUserTime, mUserName and mUserIcon. If the answer holds a nested reply with its own "answer" tag inside a "list" element, both versions take the first "answer" in document order, because getElementsByTagName searches all descendants.

A test should feed a well-formed reply and check that the four header views show the first value of each tag. A second case should give a response that lacks "user_pic" and confirm that the exception is the same as before and that the header text is not partly updated.

@@ -309,6 +309,15 @@
 	}
 
 	/**
+	 * Returns the text of the first element named tag anywhere under parent. The element must
+	 * exist and have a child node, as the reply header fields are expected to.
+	 */
+	private String firstTagValue(Element parent, String tag) {
+		Element tagE = (Element) parent.getElementsByTagName(tag).item(0);
+		return tagE.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Routes each reply by the event class name that getClassName returns; only SUCCESS replies
 	 * change the screen, so a failure leaves it as it was.
 	 */
@@ -363,21 +372,10 @@
 						}
 
 						// The original message's fields are the first element of each name.
-						Element answerE = (Element) element
-								.getElementsByTagName("answer").item(0);
-						String answer = answerE.getFirstChild().getNodeValue();
-						
-						Element UserTimeE = (Element) element
-								.getElementsByTagName("user_time").item(0);
-						String UserTime = UserTimeE.getFirstChild().getNodeValue();
-						
-						Element UserNameE = (Element) element
-								.getElementsByTagName("user_name").item(0);
-						String UserName = UserNameE.getFirstChild().getNodeValue();
-						
-						Element UserPicE = (Element) element
-								.getElementsByTagName("user_pic").item(0);
-						String UserPic = UserPicE.getFirstChild().getNodeValue();
+						String answer = firstTagValue(element, "answer");
+						String UserTime = firstTagValue(element, "user_time");
+						String UserName = firstTagValue(element, "user_name");
+						String UserPic = firstTagValue(element, "user_pic");
 
 						mUserName.setText(UserName);
 						mUserComment.setText(answer);
